A caller can ask for a web view to use the spdy proxy, but cannot take it off again. Passing false to setupHostUseSpdyProxy has the same effect as passing true: under strategy 1 the proxy is switched on. Make false switch it off for that web view, even if the strategy has changed since it was switched on. Requests with true must behave as they do today.

setupHostUseSpdyProxy takes a boolean named flag, but nothing in its body reads it. The method fetches the qproxy strategy, logs it and, when the strategy is 1 and a wrapper exists, calls setHostUseSpydyProxy on the wrapper with a literal true. So the signature offers a choice that the body ignores. Worse, a caller who passes false under strategy 1 gets the opposite of what it asked for, with no sign that anything went wrong.

The smallest repair would be to replace the literal with flag and keep the strategy check as it stands. That helps only while the strategy is still 1. The strategy is read from preferences on every call, so it can differ between the moment a web view is switched on and the moment someone wants it off. If it was 1 and is now 0, a request with false would be dropped and the web view would stay on the proxy. I therefore want the strategy to gate switching on only, and let switching off through whatever its value.

Two inputs show the difference. With flag false and strategy 1, the present code sends true to the wrapper; the new code sends false. With flag false and strategy 0, the present code sends nothing, because 0 is not 1; the new code sends false as well. With flag true nothing moves: strategy 1 still sends true, and any other strategy returns before the wrapper is even looked up. The one caller I know of, in the mid page web view, passes true, so it gets what it gets today.

A missing wrapper stays a silent no-op in both directions, as now. I considered remembering which web views were switched on, so that false would reach the wrapper only for those. That means holding references to web views in a singleton and taking care not to keep them alive, which is a lot of machinery for a plain switch. The cost of leaving it out is that false may be sent for a web view that never had the proxy on. That is probably harmless, but how the wrapper treats such a call, and false in general, still has to be checked, since this method has only ever sent it true.

The log text can stay as it is. The header comment describes the spdy side purely as something strategy 1 turns on, so it needs a sentence about switching off, and the method deserves a comment saying why the two directions treat the strategy differently, or someone will later tidy the condition back into a symmetric one. A test should pin down four cases against a wrapper double: true under strategy 1 forwards true, true under strategy 2 forwards nothing, and false forwards false under both strategy 1 and strategy 0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the web view wrapper's TBS proxy setting according to the qproxy strategy from
  * preferences. Strategy 2 saves the current proxy state and forces state 2; strategy 1 asks the
- * wrapper to let the given web view use the spdy proxy. restoreProxyState puts the saved state
- * back once, so it pairs with setupForceProxy.
+ * wrapper to let the given web view use the spdy proxy. A web view can be taken off the spdy proxy
+ * again under any strategy. restoreProxyState puts the saved state back once, so it pairs with
+ * setupForceProxy.
  */
 package com.tencent.mtt.miniqb.base.ui.webcontrol;
 
@@ -47,14 +48,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the given web view use the spdy proxy when flag is true, and takes it off the spdy proxy
+	 * when flag is false. Switching on needs strategy 1. Switching off works under every strategy,
+	 * because the strategy may have changed since the web view was switched on.
+	 */
 	public void setupHostUseSpdyProxy(IX5WebViewBase x5Webview, boolean flag) {
 		int cloudCtrl = MiniQbPreferenceManager.getInstance().getQproxyStrategy();
 		LogUtils.log("MiniQBWebProxyController", "setupHostUseSpydyProxy: cloudCtrl=" + cloudCtrl);
-		if (cloudCtrl ==1) {
-			MidPageWebViewWrapper wrapper = MidPageController.getInstance().getWebViewWrapper();
-			if (wrapper != null) {
-				wrapper.setHostUseSpydyProxy(x5Webview, true);
-			}
+		if (flag && cloudCtrl != 1) {
+			return;
+		}
+		MidPageWebViewWrapper wrapper = MidPageController.getInstance().getWebViewWrapper();
+		if (wrapper != null) {
+			wrapper.setHostUseSpydyProxy(x5Webview, flag);
 		}
 	}
 	public void restoreProxyState() {
